Seeking in a recording only ever works forwards. After one seek, playback restarts from the new position, and every later seek is checked against that position rather than against the recording's real start. A jump back to the beginning, or to any earlier moment, is refused with false even though it lies inside the file. Seeks should keep accepting any time within the file's original start and stop. That should hold however many seeks have already been made, and it should also hold when a password prompt restarts the same file. Playing a different file must still bring its own range.

Today seekPlayback works out its bounds from whichever file is currently stored. For a cloud file it converts cloudFile.getStartTime() and getStopTime() from their 14-digit form. For a device file it takes remoteFileInfo.getStartTime() and getStopTime() directly. It then rejects the seek if the requested time is before the start or after the stop.

The problem comes from the seek task itself. To restart at the requested point, it overwrites the stored object's start time. A cloud file gets the time formatted as yyyyMMddHHmmss, and a device file gets the Calendar directly. It then hands that same object back to startRemotePlayBackTask. The comments there already admit that this narrows the range for later seeks. Take a file from 10:00:00 to 10:30:00. A seek to 10:20:00 is accepted and the file's start becomes 10:20:00. A later seek to 10:10:00 then fails the compareTo against the start and returns false, and so does a seek back to 10:00:00. Only forward seeks remain possible.

Rewriting the seek path so it no longer mutates the file would be the more invasive fix. The start overloads build their RemotePlayBackFile from the file's own start time, which is how the restart actually begins at the seek point. Changing that means threading a start override through both public overloads. Callers use those overloads with a fixed three-argument shape, so I would rather leave that plumbing alone. Instead I keep the mutation, and I record the file's range once, when a file is first started. seekPlayback checks against that recorded range.

The remaining question is when the range should be refreshed. Both start overloads are entered in three ways. A caller starts a file. The password dialog's OK button restarts with the stored object. The seek task restarts with the stored object. The last two pass exactly the object already held in cloudFile or remoteFileInfo. So I refresh the range only when the incoming object is not the same reference as the stored one. Each overload does this before it assigns its own field. A new file, a switch between cloud and device, or a start after stopRemotePlayBackTask therefore refreshes the range, because stop nulls both fields. A dialog or seek restart keeps the original range.

For cloud files, convert14Calender produces fresh Calendars, so nothing is shared. For device files I clone the Calendars returned by remoteFileInfo. This way a later setStartTime on the object, or any outside mutation of the returned instance, cannot move the recorded bounds. I guard the clone against null. Before this change, a null device start time already failed inside seekPlayback's compareTo, and it still will. I do not add new handling for it.

In seekPlayback the branch structure stays. It still returns false with the same log line when neither file is stored, and the inclusive range check and its log text are unchanged. Only the source of the bounds changes. The two comments in the seek task that promise a narrowing range become false, so I rewrite them. They now say that the file's own start still moves, and why, while the seek bounds stay put.

One remaining case is worth noting. Suppose a caller starts the very same object again without stopping first. The reference matches, so the range is kept, and that object has probably been mutated by earlier seeks. Keeping the original bounds is the more useful outcome there. If a stop came in between, the range is re-read from the object's current, possibly mutated start. That matches today's behaviour for the same sequence.

A test should start the 10:00:00 to 10:30:00 file while playing and seek to 10:20:00. It should then check that a seek to 10:10:00 and one to 10:00:00 both return true where they returned false before. A seek to 10:30:01 must still return false. A second case should start a different file after a seek and confirm that its own range applies. A third should show that a dialog-driven restart with a typed password leaves the first file's range intact.

@@ -99,6 +99,13 @@
      * restarts playback.
      */
     private Calendar calendar = null;
+    /**
+     * The stored file's range as it was when that file was first started. seekPlayback checks
+     * against it, because a seek moves the file's own start time forward. Dialog and seek
+     * restarts pass the same file object back and keep it; a different file replaces it.
+     */
+    private Calendar seekRangeStart = null;
+    private Calendar seekRangeStop = null;
     private Context mContext = null;
 
     /**
@@ -147,6 +154,11 @@
         // Locks the same monitor as the synchronized methods below, so setup of start, stop and
         // seek never interleaves. The submitted task itself runs outside this lock.
         synchronized (this) {
+            if (cloudFile != this.cloudFile) {
+                // A new file, not a dialog or seek restart of the stored one: record its range.
+                seekRangeStart = Utils.convert14Calender(cloudFile.getStartTime());
+                seekRangeStop = Utils.convert14Calender(cloudFile.getStopTime());
+            }
             this.cloudFile = cloudFile;
             // Clearing the device file makes the dialog's OK button and seekPlayback take the
             // cloud path.
@@ -271,6 +283,13 @@
         // Same flow as the cloud overload, except it sets no controller state before submitting
         // and falls back to the application context for the dialog.
         synchronized (this) {
+            if (remoteFileInfo != this.remoteFileInfo) {
+                // Copies, so a later setStartTime on the file cannot move the recorded range.
+                Calendar rangeStart = remoteFileInfo.getStartTime();
+                Calendar rangeStop = remoteFileInfo.getStopTime();
+                seekRangeStart = null == rangeStart ? null : (Calendar) rangeStart.clone();
+                seekRangeStop = null == rangeStop ? null : (Calendar) rangeStop.clone();
+            }
             this.remoteFileInfo = remoteFileInfo;
             this.cloudFile = null;
             this.calendar = calendar;
@@ -788,12 +807,11 @@
         boolean bRet = true;
         Calendar startCalendar;
         Calendar stopCalendar;
-        if (null != cloudFile) {
-            startCalendar = Utils.convert14Calender(cloudFile.getStartTime());
-            stopCalendar = Utils.convert14Calender(cloudFile.getStopTime());
-        } else if (null != remoteFileInfo) {
-            startCalendar = remoteFileInfo.getStartTime();
-            stopCalendar = remoteFileInfo.getStopTime();
+        if (null != cloudFile || null != remoteFileInfo) {
+            // The range recorded when the file was first started. Earlier seeks have moved the
+            // file's own start time, and checking against it would forbid seeking back.
+            startCalendar = seekRangeStart;
+            stopCalendar = seekRangeStop;
         }
         else
         {
@@ -842,16 +860,17 @@
                             LogUtil.i(TAG, "seekPlayback, after stop, start cloud play .this:" + this);
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                             String timeStr = sdf.format(seekTime.getTime());
-                            // The stored cloud file's start time is overwritten, so later seeks
-                            // are range-checked from this new start. The null password makes
-                            // checkPassword fall back to stored passwords.
+                            // The stored cloud file's start time is overwritten so playback
+                            // begins at the seek point. Passing the same object back keeps the
+                            // recorded seek range, so later seeks may still go back. The null
+                            // password makes checkPassword fall back to stored passwords.
                             curCloudFile.setStartTime(timeStr);
                             startRemotePlayBackTask(curCloudFile, calendar, null);
                             return;
                         } else if (null != curRemoteFileInfo){
                             LogUtil.i(TAG, "seekPlayback, after stop, start device play .this:" + this);
-                            // The device file's start is moved the same way, which also narrows
-                            // the range for later seeks.
+                            // The device file's start is moved the same way; the recorded seek
+                            // range stays as it was.
                             curRemoteFileInfo.setStartTime(seekTime);
                             startRemotePlayBackTask(curRemoteFileInfo, calendar, null);
                             return;
